The first time an alert sound is needed in a session it is usually not heard. The sound is loaded on demand and started before loading has finished, so nothing plays. For offline messages this also uses up the only prompt the user gets. The vibration suffers too: an extra short pulse cuts the first one off on first load, and again when the system notification sound is unavailable.

Make the first alert audible as soon as its sound is ready, once per sound however many messages arrive meanwhile, and give the same clean two-pulse rhythm every time. Sound and vibration settings keep their meaning.

The weak spot is how playMsg treats an empty slot in GarreNiaApp.arrSound. When the slot is 0 it calls load on the SoundPool, stores the returned id and goes straight on to play. SoundPool.load is asynchronous: it returns an id at once and decodes the resource in the background. A play call on an id that is not ready returns 0 and starts nothing. The code ignores that return value, so the first use of a sound is normally silent and leaves no trace.

For most alerts that costs one sound. For an offline new message it costs more. That branch sets CommunicationService.recevicePrompt to 1 and then plays, and later calls stay silent while it remains 1. If the only call allowed through is also the one that triggers the load, the latch is spent on silence and the user hears nothing for the offline batch.

The vibration has a related fault. On Android a new vibrate call from an app replaces the one still running. playMsg starts a 160 ms pulse, and the first load of slot 2 then asks for 60 ms while the first pulse is still going. The result is not a longer buzz but a pulse cut down to roughly 60 ms. playMsg2 does the same when it falls back to playMsg3, because playMsg3 runs its own 60 ms vibration before it plays.

Take playMsg(context, 2, false, true) with both preferences at 1 and arrSound[2] at 0, and suppose load returns 5. Today vibrate(160) starts, 5 is stored, vibrate(60) replaces the first pulse, play on 5 returns 0, and a thread wakes after 280 ms to post a 50 ms pulse. The user gets a short buzz, a gap, another short buzz and no sound.

With the new lines the same call hands the vibrator one pattern of 0, 160, 120, 50, which puts the second pulse at 280 ms. The id 5 is stored, the first play returns 0, and 5 goes into waitingSounds. Further attempts follow every 50 ms on the app handler. If decoding finishes after 120 ms, the attempt at about 150 ms returns a nonzero stream and the sound is heard, slightly late but during the same alert.

The textbook answer would be an OnLoadCompleteListener on the pool. I decide against it because a SoundPool holds only one such listener, and this pool belongs to GarreNiaApp. Setting one from a screen class could silently displace a listener installed there, which would have to be checked first. Retrying on the return value of play needs no ownership of the pool. It also covers a sound whose slot was filled a moment ago by someone else but is still decoding, which a check for 0 in arrSound misses.

The retry must be bounded, because a resource that fails to decode also makes play return 0 forever. Forty further attempts at 50 ms give up after about two seconds. That is generous for a short clip, and a notification sound arriving much later than its message would only confuse. When the attempts run out, the id leaves waitingSounds, so a later alert can try again from the beginning.

Several messages can arrive while a sound is decoding. If each queued its own retry, they would all fire together the moment the sample became ready. The set prevents that: add returns false for an id already waiting, so only one WaitingSound exists for it. If a later alert starts the sound directly, the id is removed and the queued retry finds it gone and returns. Waiting is kept per sound, so a pending new-message sound is not dropped because the sent sound plays in between.

Threading deserves care. playMsg posts its delayed vibration to the app handler instead of vibrating from its own thread, and it is probably called from service code as well as from screens. The first attempt stays on the calling thread, as now, and retries run on the handler. Both sides touch waitingSounds, so both hold its lock while they test, start and update. The locked section is one play call and a set operation, so holding it is cheap.

For the vibration I prefer a platform pattern to the existing threads. Two near-identical blocks sleep 280 ms only to post a single vibrate call, and each keeps the caller's context alive until it runs. A pattern passed with repeat -1 describes the whole rhythm at the start and needs neither thread nor post. In playMsg2 there is a small gain in steadiness: the second pulse now counts from the first one, while today the 280 ms begin only after MediaPlayer.create has returned and the sound has been started.

The conditions around the second pulse have to survive. In playMsg it is given only when sound is on and the call is not an offline new message; with sound off the user gets 160 ms alone. I therefore compute isOfflineNew first and choose between ALERT_DOUBLE_PULSE and ALERT_SINGLE_PULSE before vibrating. In playMsg2 the second pulse depends on the vibration preference alone, so that method always uses the double pattern when vibration is on. The 60 ms pulse on first load disappears, since it never did anything but shorten the main one.

The fallback in playMsg2 needs the sound of playMsg3 without its vibration. I move the player handling into startRawSound and let both methods call it. playMsg3 keeps its own 60 ms pulse and its preference checks, so a direct caller gets what it gets today, including id 0 restarting the current player and failures staying silent. The fallback runs only where sound is already known to be on, so skipping the second check of the preference loses nothing.

Some inputs should behave exactly as before. An id outside the array still throws from the arrSound access, after any vibration. An id with no resource of its own yields 0, and playAlertSound returns early for 0, which matches the silence of playing 0 today and avoids two seconds of pointless retries. A load that itself returns 0 leaves the slot empty, so the next alert loads again. A sound that is already decoded plays on the first attempt with the same volume, priority, loop and rate.

A test should use a pool whose play returns 0 a few times and then a stream id, and assert that one call leads to exactly one successful start. It should then make three calls while the pool is not ready and still expect one start, and check that a pool that never becomes ready is asked 41 times in all. An offline call with recevicePrompt at 0 should end in a real start. For vibration, the recorded calls should be a single pattern in playMsg on first load and in playMsg2 when create returns null, and the 160 ms pattern alone when sound is off.

@@ -56,7 +56,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class  BaseActivity extends FragmentActivity implements IMessage {
 	/**
@@ -76,6 +78,26 @@
 	 * Arbitrary object held through getTag/setTag; this class never reads it itself.
 	 */
 	private Object tag;
+
+	/**
+	 * Spacing in milliseconds and number of the further attempts to start an alert sound that the
+	 * SoundPool has not finished loading; together they give up after about two seconds.
+	 */
+	private static final int ALERT_RETRY_DELAY = 50;
+	private static final int ALERT_RETRY_LIMIT = 40;
+
+	/**
+	 * Vibration patterns, alternating pause and pulse in milliseconds. The double pulse is 160 ms
+	 * from 0, then 50 ms from 280 ms.
+	 */
+	private static final long[] ALERT_SINGLE_PULSE = { 0, 160 };
+	private static final long[] ALERT_DOUBLE_PULSE = { 0, 160, 120, 50 };
+
+	/**
+	 * SoundPool ids of the alert sounds that still wait for loading to finish; it is also the lock
+	 * between the calling thread and the retries on the app handler.
+	 */
+	private static final Set<Integer> waitingSounds = new HashSet<Integer>();
 
 	/** 自动结束所有 */
 	public boolean isExists = false;
@@ -300,9 +322,108 @@
 	}
 
 	/**
+	 * Repeats the start of one alert sound on the app handler until the SoundPool accepts it or
+	 * the attempts run out.
+	 */
+	private static class WaitingSound implements Runnable {
+		private final int voice;
+		private int retryLeft = ALERT_RETRY_LIMIT;
+
+		WaitingSound(int voice) {
+			this.voice = voice;
+		}
+
+		@Override
+		public void run() {
+			synchronized (waitingSounds) {
+				// A later alert has already started this sound.
+				if (!waitingSounds.contains(voice)) {
+					return;
+				}
+				retryLeft--;
+				if (startAlertSound(voice) || retryLeft == 0) {
+					waitingSounds.remove(voice);
+				} else {
+					GarreNiaApp.instance.handler.postDelayed(this, ALERT_RETRY_DELAY);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Raw resource behind a slot of GarreNiaApp.arrSound, or 0 when the slot has none.
+	 */
+	private static int getAlertSoundRes(int id) {
+		switch (id) {
+		case 0:
+			return R.raw.hint;
+		case 1:
+			return R.raw.msg_sent;
+		case 2:
+			return R.raw.msg_new;
+		case 3:
+			return R.raw.notify;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * SoundPool id for a slot. An empty slot is loaded first; loading goes on in the background,
+	 * so the returned id may not be playable yet.
+	 */
+	private static int getAlertSound(int id) {
+		// 声音尚未加载时先加载到 SoundPool
+		if (GarreNiaApp.arrSound[id] == 0) {
+			int resId = getAlertSoundRes(id);
+			if (resId != 0) {
+				GarreNiaApp.arrSound[id] = GarreNiaApp.instance.getSoundPool().load(
+						GarreNiaApp.instance, resId, 0);
+			}
+		}
+		return GarreNiaApp.arrSound[id];
+	}
+
+	/**
+	 * Plays at full left and right volume, priority 0, no loop, normal rate. The SoundPool returns
+	 * stream 0 when it could not start the sound, which includes a sound still being loaded.
+	 */
+	private static boolean startAlertSound(int voice) {
+		return GarreNiaApp.instance.getSoundPool().play(voice, 1.0f, 1.0f, 0, 0, 1.0f) != 0;
+	}
+
+	/**
+	 * Starts the sound now or, when it is not ready, as soon as it is. Alerts that arrive while
+	 * the same sound is waiting share that one start, so they do not all sound at once.
+	 */
+	private static void playAlertSound(int voice) {
+		if (voice == 0) {
+			return;
+		}
+		synchronized (waitingSounds) {
+			if (startAlertSound(voice)) {
+				waitingSounds.remove(voice);
+			} else if (waitingSounds.add(voice)) {
+				GarreNiaApp.instance.handler.postDelayed(new WaitingSound(voice),
+						ALERT_RETRY_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Runs the whole pattern once. A second vibrate call would cut off the pulse still running, so
+	 * each alert makes only this one.
+	 */
+	private static void vibrateAlert(Context context, long[] pattern) {
+		((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))
+				.vibrate(pattern, -1);
+	}
+
+	/**
 	 * id indexes GarreNiaApp.arrSound, whose slots 0 to 3 hold the hint, sent, new and notify
 	 * sounds. Both preferences default to 1, meaning on. For offline messages the MainActivity
-	 * offline flag is consumed, so only the first such call goes on.
+	 * offline flag is consumed, so only the first such call goes on. A sound used for the first
+	 * time is heard once it has finished loading.
 	 */
 	public static void playMsg(final Context context, int id,
 			boolean isOfflineMsg, boolean isPm) {
@@ -316,79 +437,24 @@
 		}
 		int soundOn = GarreNiaSharedPreferences.getSharedPreferencesValueToInt("SoundOff_Model", context, 1);
 		int shakeOn = GarreNiaSharedPreferences.getSharedPreferencesValueToInt("Vibrate_Model", context, 1);
-		int voice = 0;
-		// Vibration is only for isPm messages.
+		boolean isOfflineNew = id == 2 && isOfflineMsg;
+		// Vibration is only for isPm messages; the second pulse goes with the sound and is left
+		// out for offline new messages.
 		if (shakeOn == 1 && isPm) {
-			((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))
-					.vibrate(160);
+			vibrateAlert(context, soundOn == 1 && !isOfflineNew
+					? ALERT_DOUBLE_PULSE : ALERT_SINGLE_PULSE);
 		}
 		if (soundOn == 1) {
-			voice = GarreNiaApp.arrSound[id];
-			// 声音尚未加载时先加载到 SoundPool
-			if (voice == 0) {
-				switch (id) {
-				case 0:
-					GarreNiaApp.arrSound[0] = GarreNiaApp.instance.getSoundPool().load(
-							GarreNiaApp.instance, R.raw.hint, 0);
-					voice = GarreNiaApp.arrSound[id];
-					break;
-				case 1:
-					GarreNiaApp.arrSound[1] = GarreNiaApp.instance.getSoundPool().load(
-							GarreNiaApp.instance, R.raw.msg_sent, 0);
-					voice = GarreNiaApp.arrSound[id];
-					break;
-				case 2:
-					GarreNiaApp.arrSound[2] = GarreNiaApp.instance.getSoundPool().load(
-							GarreNiaApp.instance, R.raw.msg_new, 0);
-					voice = GarreNiaApp.arrSound[id];
-					// On first load of the new-message sound an extra 60 ms pulse is added.
-					if (shakeOn == 1 && isPm) {
-						((Vibrator) context
-								.getSystemService(Context.VIBRATOR_SERVICE))
-								.vibrate(60);
-					}
-					break;
-				case 3:
-					GarreNiaApp.arrSound[3] = GarreNiaApp.instance.getSoundPool().load(
-							GarreNiaApp.instance, R.raw.notify, 0);
-					voice = GarreNiaApp.arrSound[id];
-					break;
-				default:
-					break;
-				}
-			}
+			int voice = getAlertSound(id);
 			// recevicePrompt acts as a one-shot latch for offline new-message sounds: the first
 			// call sets it to 1 and plays, later calls stay silent while it remains 1.
-			if (id == 2 && isOfflineMsg) {
+			if (isOfflineNew) {
 				if (CommunicationService.recevicePrompt == 0) {
 					CommunicationService.recevicePrompt = 1;
-					GarreNiaApp.instance.getSoundPool().play(voice, 1.0f, 1.0f, 0, 0, 1.0f);
+					playAlertSound(voice);
 				}
 			} else {
-				// Plays at full left and right volume, priority 0, no loop, normal rate.
-				GarreNiaApp.instance.getSoundPool().play(voice, 1.0f, 1.0f, 0, 0, 1.0f);
-				if (shakeOn == 1 && isPm) {
-					// The 280 ms sleep runs off the calling thread and the vibration is posted to
-					// the app handler, giving a second pulse: 160 ms from 0, then 50 ms from about
-					// 280 ms.
-					new Thread() {
-						public void run() {
-							try {
-								Thread.sleep(280);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							GarreNiaApp.instance.handler.post(new Runnable(){
-								@Override
-								public void run() {
-									((Vibrator) context
-											.getSystemService(Context.VIBRATOR_SERVICE))
-											.vibrate(50);
-								}});
-						}
-					}.start();
-
-				}
+				playAlertSound(voice);
 			}
 		}
 	}
@@ -401,16 +467,15 @@
 
 	/**
 	 * Plays the system default notification sound; when create returns null or throws, it falls
-	 * back to the msg_new resource through playMsg3, which runs its own vibration check, so with
-	 * vibration on the user gets 160 ms and then 60 ms.
+	 * back to the msg_new resource. With vibration on the user gets the double pulse in either
+	 * case, whether or not sound is on.
 	 */
 	public static void playMsg2(final Context context) {
 		int soundOn = GarreNiaSharedPreferences.getSharedPreferencesValueToInt("SoundOff_Model", context, 1);
 		int shakeOn = GarreNiaSharedPreferences.getSharedPreferencesValueToInt("Vibrate_Model", context, 1);
 
 		if (shakeOn == 1) {
-			((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))
-					.vibrate(160);
+			vibrateAlert(context, ALERT_DOUBLE_PULSE);
 		}
 		if (soundOn == 1) {
 			try {
@@ -423,33 +488,14 @@
 				if (player != null) {
 					player.start();
 				} else {
-					playMsg3(R.raw.msg_new, context);
+					startRawSound(R.raw.msg_new);
 				}
 
 			} catch (Exception e) {
 				// Cleared so the next call does not release a player that failed.
 				player = null;
-				playMsg3(R.raw.msg_new, context);
-			}
-
-		}
-		if (shakeOn == 1) {
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(280);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					GarreNiaApp.instance.handler.post(new Runnable(){
-						@Override
-						public void run() {
-							((Vibrator) context
-									.getSystemService(Context.VIBRATOR_SERVICE))
-									.vibrate(50);
-						}});
-				}
-			}.start();
+				startRawSound(R.raw.msg_new);
+			}
 
 		}
 	}
@@ -466,28 +512,28 @@
 					.vibrate(60);
 		}
 		if (soundOn == 1) {
-			try {
-				if (id != 0) {
-					if (player != null) {
-						player.release();
-					}
-					player = MediaPlayer.create(GarreNiaApp.instance.getApplicationContext(),
-							id);
-
-					try {
-						player.start();
-					} catch (IllegalStateException e) {
-
-					}
-
-				} else {
-					player.start();
-				}
-
-			} catch (Exception e) {
-
-			}
-
+			startRawSound(id);
+		}
+	}
+
+	/**
+	 * Sound part of playMsg3, also the fallback of playMsg2: it neither reads the preferences nor
+	 * vibrates, so the caller decides both.
+	 */
+	private static void startRawSound(int id) {
+		try {
+			if (id != 0) {
+				if (player != null) {
+					player.release();
+				}
+				player = MediaPlayer.create(GarreNiaApp.instance.getApplicationContext(),
+						id);
+			}
+			if (player != null) {
+				player.start();
+			}
+		} catch (Exception e) {
+			// A failed play stays silent.
 		}
 	}
 
